askUnderageRefundAndRun runs the caller's Runnable only when the underage refund request succeeds or fails. Until then nothing happens, so on a slow connection a screen that refreshes in that Runnable stays stale for as long as the request is pending. Let callers pass a longest wait in milliseconds as a third argument to askUnderageRefundAndRun. Once it passes without a response, the Runnable should run on the main thread, and a later response must not run it again. Zero or less means no limit. Existing two-argument calls must behave exactly as they do today.

The static helper exists so that a screen can ask for the refund and then carry on whatever the answer is. Today both onSuccess and onFailure call runTarget, which takes the Runnable out of a WeakReference and runs it if it is still there. Those two callbacks are the only triggers. The helper promises to continue regardless of the result, but it makes no promise about when, because everything depends on the request reporting back.

That matters because of what the Runnable is used for. ExchangeCBFragment and WithdrawFragment pass something called refreshRunnable, so the follow-up is probably what brings the screen's figures up to date. The refund request is a side step before that refresh, yet its delay is passed on in full. A caller that would rather refresh after a few seconds has no way to say so.

I want the limit to live in this helper and not in each fragment. A caller could post its own delayed Runnable, but it would then have to arbitrate between its timer and the response, and the helper gives it no signal for that beyond running the Runnable itself. The helper already owns the moment of continuation, so it is the natural place to decide which event comes first. Shortening the network timeout is the other option, but that would turn a slow refund request into a failed one, and the aim is only to stop waiting for it. With my approach the request carries on after the limit; only its effect on the Runnable is dropped.

The shape is a three-argument form of askUnderageRefundAndRun, with the two-argument form passing 0 to it. The continuation moves out of the anonymous callback into a small private static class, FollowUp, which is itself a Runnable. That lets one run method serve as the target of both callbacks and of the delayed post. When the limit is above zero it holds a Handler on the main looper; otherwise its timer is null and nothing is scheduled.

With two possible triggers I need a rule for which one counts. Inside run, a limited follow-up claims an AtomicBoolean with compareAndSet, and whoever loses returns at once. I prefer the atomic to a plain boolean because I cannot say from here which thread delivers the response; it is probably the main thread, but that still has to be checked, and the atomic is right either way. The winner also removes the pending post, so a response in good time leaves no stray message in the queue.

The claim applies only when there is a timer. The request's handler is told whether data came from a cache, so it is conceivable that one request reports twice, and today each report would run the Runnable. Whether that ever happens is something to check in the base protocol, but callers without a limit should not see a change on that account. With a null timer, run therefore goes straight to the weak reference, just as runTarget does now.

Order matters at the start. The timer is started before the request is sent. If the response were delivered synchronously, for instance from a cache, starting afterwards would schedule a post that nobody removes; the claim would still prevent a second run, but the message would sit there until the limit. Starting first means the response path always has something to cancel.

The weak reference stays as it is in spirit. The queued message holds the FollowUp strongly, and the FollowUp holds the caller's Runnable only weakly, so a limit does not keep a closed fragment alive through its Runnable. The obligation on the caller stretches a little: it must keep the Runnable until the response or the limit, whichever comes first, and the comment has to say so. The class description at the top also needs a sentence, since it currently says the Runnable runs once the request finishes, which is no longer the whole story.

Take a limit of 3000. If the response arrives after 800 milliseconds, the Runnable runs then, the post is removed, and nothing happens at 3000. If the response takes 10000 milliseconds, the Runnable runs on the main thread at about 3000, and the response at 10000 finds the claim taken and returns. A two-argument call with that same slow response runs its Runnable at 10000, today and afterwards. A limit of 0 or -1 behaves like the two-argument call.

Tests should pin down those cases with a controllable main looper: a response before the limit runs the Runnable once, and advancing past the limit adds no second run; silence until the limit runs it once, and both a late success and a late failure add nothing. One more should confirm that the two-argument form stays quiet until a response however far the clock moves. A Runnable that has been collected should produce no call and no exception when the limit fires, which the null check in run covers.

@@ -3,11 +3,14 @@
  * the parsed AskUnderageRefund result to a caller's listener. The instance method stages the
  * player id, resolves the endpoint from its config key and hands both to requestWithCallback
  * together with a handler that forwards to the listener. The static helper wraps this so a caller
- * only supplies a Runnable, which runs once the request finishes, whatever the outcome.
+ * only supplies a Runnable, which runs once the request finishes, whatever the outcome. A caller
+ * may also give a longest wait, after which the Runnable runs without a response.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.withdraw.AskUnderageRefund;
@@ -19,6 +22,7 @@
 import com.zaltatro.ktv.android.protocol.base.SignedProtocol;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AskUnderageRefundProtocol extends SignedProtocol {
 
@@ -58,27 +62,28 @@
      * 让外层可以便捷调用
      */
     public static void askUnderageRefundAndRun(long playerId, Runnable runnable) {
+        askUnderageRefundAndRun(playerId, runnable, 0);
+    }
+
+    /**
+     * Runs the Runnable on the main thread once maxWaitMillis has passed without a response; a
+     * response that comes later does not run it again. Zero or less sets no limit.
+     */
+    public static void askUnderageRefundAndRun(long playerId, Runnable runnable, long maxWaitMillis) {
         // Only a weak reference is kept, so the caller must hold the Runnable strongly until the
-        // response arrives; if it is collected first, runTarget finds null and nothing runs.
-        final WeakReference<Runnable> runnableRef = new WeakReference<>(runnable);
+        // response or the wait limit arrives; if it is collected first, nothing runs.
+        final FollowUp followUp = new FollowUp(runnable, maxWaitMillis);
+        // Started before the request, so that even an immediate response can stop the timer.
+        followUp.startTimer();
         new AskUnderageRefundProtocol(null).askUnderageRefund(playerId, new AskUnderageRefundCallback() {
             @Override
             public void onSuccess(AskUnderageRefund data) {
-                runTarget();
+                followUp.run();
             }
 
             @Override
             public void onFailure(int status, String msg, ProtocolError error) {
-                runTarget();
-            }
-
-            // Success and failure both end here, so the Runnable runs at most once per request.
-            private void runTarget() {
-                // 无论成功与否都继续执行
-                Runnable run = runnableRef.get();
-                if (run != null) {
-                    run.run();
-                }
+                followUp.run();
             }
         });
     }
@@ -88,4 +93,42 @@
      */
     public interface AskUnderageRefundCallback extends ResponseListener<AskUnderageRefund> {
     }
+
+    /**
+     * Success, failure and the wait limit all end in run(); with a limit only the first one counts.
+     */
+    private static class FollowUp implements Runnable {
+        private final WeakReference<Runnable> runnableRef;
+        private final long maxWaitMillis;
+        // Null when there is no wait limit.
+        private final Handler timer;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        FollowUp(Runnable runnable, long maxWaitMillis) {
+            this.runnableRef = new WeakReference<>(runnable);
+            this.maxWaitMillis = maxWaitMillis;
+            this.timer = maxWaitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void startTimer() {
+            if (timer != null) {
+                timer.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (timer != null) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.removeCallbacks(this);
+            }
+            // 无论成功与否都继续执行
+            Runnable run = runnableRef.get();
+            if (run != null) {
+                run.run();
+            }
+        }
+    }
 }
